The photo picker copies album pictures into the cache exactly as they are, so a modern phone photo of several megabytes and thousands of pixels a side reaches the listener unchanged. Screens that only need a small cover or avatar then have to load and shrink a huge file themselves, or upload it as is. Hosts should be able to set a largest allowed edge length in pixels. Larger picked pictures, from album or camera, are scaled down to fit and keep their proportions. Without a limit, behaviour stays exactly as today.

Today `onActivityResult` handles the two sources quite differently. For the camera it takes the bitmap from the "data" extra and writes it as JPEG at quality 90. For the album it opens the content Uri and copies the stream into the cache file in 8 KB chunks, whatever the content is. The album branch never looks at the picture's size. Whatever the gallery hands back, often a full-resolution photo, becomes the cached file, and the listener receives a file Uri for it.

That is the gap. The users of this dialog include a group cover picker, a topic reply picker and a profile edit screen, and all of them probably want something modest in size. Nothing in the class lets a host say so. I want a single optional setting for the largest allowed edge in pixels, applied in the one place where the cached file is written, so that every host gets the same behaviour.

I considered doing the scaling in each listener instead. That would repeat the work in every host, and the big file would already be sitting in the cache dir by then. I also considered handing a fixed output location to the camera so that it returns full-size photos. That is a different feature, and it runs into the rules on exposing file Uris to other apps. The camera path already gets only the small "data" bitmap, so it needs very little here.

The setting is stored in a new `maxEdge` field whose default is 0, meaning no limit. The setter clamps negative values to 0. Without that clamp, a negative limit would make the album check "longest > maxEdge" true for every picture, even though no bounds were ever read. With the clamp, `maxEdge` is never below zero. The lines that use the dialog never set a limit, so each of them keeps today's results exactly.

In the album branch, when a limit is set, I first read only the bounds with `BitmapFactory.Options.inJustDecodeBounds` through a separate `openInputStream` call, and take the larger of `outWidth` and `outHeight`. When nothing can be decoded, BitmapFactory leaves both at -1. The longest edge is then not above the limit, and the content is copied byte for byte as before, so non-image or unreadable content behaves as it does today. The same fallback applies when no limit is set: `longest` stays 0, "0 > 0" is false, and the original copy loop runs unchanged. I only rename `data.getData()` to a local `uri`.

When the longest edge exceeds the limit, I decode again with an `inSampleSize`. The sample size starts at 1 and doubles while `longest / (inSampleSize * 2)` is still at least `maxEdge`. The decoded picture therefore never drops below the limit, and memory stays far below that of a full decode once the picture is at least twice the limit. After that, `limitSize` scales the bitmap precisely with `Bitmap.createScaledBitmap`, keeping the aspect ratio and clamping each side to at least 1 pixel. The result is compressed as JPEG at quality 90, the same format and quality the camera path already uses, so the `.jpg` file name fits.

For the camera branch the only change is that the bitmap passes through `limitSize` before `compress`. A thumbnail smaller than the limit is returned as the same object, so nothing changes for it. I update the comment there to say it is scaled down only when it exceeds the limit.

On errors: if the sampled decode returns null even though bounds were readable, I throw an `IOException`. That lands in the existing catch, which deletes the partly written file and skips the listener, just as any other failure does. `longestEdge` and `decodeSampled` declare `IOException`, because `openInputStream` can throw `FileNotFoundException`. This needs a new `java.io.IOException` import alongside `android.graphics.BitmapFactory`. Both sit inside the existing try, so the catch of `Exception` covers them.

Here is a worked example. With a limit of 1280, an album photo of 4032x3024 today is copied in full, several megabytes. Under the new lines, `longest` is 4032. The sample size becomes 2, since 4032/4 = 1008 is below 1280, so the decode yields about 2016x1512. The scale factor is 1280/2016, which gives 1280x960, and that is written as JPEG. A second example: a 160x120 camera thumbnail with the same limit keeps its size and is written just as it is today. An album picture of 800x600 is still copied byte for byte, so a PNG or GIF stays unchanged.

There are edge cases to keep in mind. A picture whose longest edge equals the limit is not touched, because the comparison is strictly greater. With a sample size of 2 or more, BitmapFactory may round decoded sides down, but the loop's integer division rounds down the same way, so the sampled longest edge never falls short of the limit. An EXIF orientation tag is lost when a picture is re-encoded. I accept that for now, since the camera path already re-encodes without it. A scaled copy from `createScaledBitmap` is not recycled explicitly; it is short-lived.

Tests should pin down several things. With no limit, album bytes arrive unchanged. With a limit, a large image ends with its longest side exactly at the limit and its proportions kept. An image at or below the limit keeps its original bytes. Non-image content under a limit is still copied. A negative limit behaves like no limit. A picture that fails to decode after its bounds were read leaves no file behind and does not call the listener.

The javadoc on the setter states the contract: it limits the longest edge, keeps the aspect ratio, uses JPEG at quality 90 for scaled pictures, and treats 0 or less as no limit. The comment in the album branch now says that byte-for-byte copying applies to content within the limit. That keeps the comments true for both branches.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -46,6 +48,8 @@
     private final TextView albumText;
     private final TextView cancelText;
     private OnPhotoPickedListener listener;
+    /** Longest edge in pixels allowed for a picked picture; 0 means no limit. */
+    private int maxEdge;
 
     public PhotoPickerDialog(Activity activity) {
         this.activity = activity;
@@ -66,6 +70,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the longest edge of picked pictures to maxEdge pixels. Larger pictures are scaled
+     * down, keeping their aspect ratio, and stored as JPEG at quality 90. A value of 0 or less,
+     * the default, keeps pictures as they come.
+     */
+    public void setMaxImageSize(int maxEdge) {
+        this.maxEdge = Math.max(0, maxEdge);
+    }
+
     /** Shows the three labels in traditional characters when traditional is true. */
     public void setLanguage(boolean traditional, ChineseConverter converter) {
         // Labels are reset from resources first, so a call with false undoes an earlier
@@ -113,18 +126,33 @@
                 if (bitmap == null) {
                     return;
                 }
-                // The camera bitmap is re-encoded as JPEG at quality 90.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // The camera bitmap is scaled down if it exceeds the limit and re-encoded as JPEG
+                // at quality 90.
+                limitSize(bitmap).compress(Bitmap.CompressFormat.JPEG, 90, out);
             } else {
-                if (data.getData() == null) {
+                Uri uri = data.getData();
+                if (uri == null) {
                     return;
                 }
-                // Album content is copied byte for byte in 8 KB chunks, whatever its format; the
-                // loop ends when read returns -1 at end of stream.
-                try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
+                // Without a limit, or when the bounds cannot be read, longest is not above the
+                // limit and the content is copied unchanged.
+                int longest = maxEdge > 0 ? longestEdge(uri) : 0;
+                if (longest > maxEdge) {
+                    // Pictures over the limit are decoded at a reduced sample size, scaled to fit
+                    // and re-encoded as JPEG at quality 90.
+                    Bitmap bitmap = decodeSampled(uri, longest);
+                    if (bitmap == null) {
+                        throw new IOException("Cannot decode " + uri);
+                    }
+                    limitSize(bitmap).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                } else {
+                    // Album content within the limit is copied byte for byte in 8 KB chunks,
+                    // whatever its format; the loop ends when read returns -1 at end of stream.
+                    try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                        byte[] buffer = new byte[8192];
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                        }
                     }
                 }
             }
@@ -137,4 +165,38 @@
             listener.onPhotoPicked(Uri.fromFile(file));
         }
     }
+
+    /** Returns the longest edge of the picture behind uri, or a value below 1 if undecodable. */
+    private int longestEdge(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        return Math.max(options.outWidth, options.outHeight);
+    }
+
+    /** Decodes uri at the largest power-of-two reduction that keeps it at least maxEdge long. */
+    private Bitmap decodeSampled(Uri uri, int longest) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxEdge) {
+            options.inSampleSize *= 2;
+        }
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** Returns bitmap scaled to fit maxEdge, or bitmap itself when there is no limit or it fits. */
+    private Bitmap limitSize(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
